When a video collection row in the feed is recycled and then bound to a card whose size is invalid, it goes on displaying the previous collection, and exposure reports made from it still name that earlier card. The feed shows duplicate content and the statistics count it twice. A row bound to such a card should take up no vertical space, show nothing and report no exposure through either reporting method. Once it receives a valid card again, it should return at its former height and vertical margins. Binding valid cards must otherwise work as before, and subclasses should need no changes.

The trouble sits in the early return of `onBindViewHolder`. The super call runs first with the new card and the new data, then `checkSizeInValid` decides whether the holder goes on. If the card is invalid, the method simply returns. Nothing is drawn, but nothing is taken away either: the header, the horizontal list and `mCardData` all remain as the previous bind left them. The comment above the method admits this for `mCardData` and the helper.

In a recycling list that is a visible fault. Suppose a holder is first bound to collection A, which is valid, and later reused at position 5 for collection B, which is not. Today the row at position 5 is still a full row showing A. If the holder is fresh and has never had a valid card, the user gets whatever the bare layout looks like, with no content of its own.

The exposure side is worse because it mixes two binds. Both `storageCardExposeOnlineInfo` overloads pass `relatedData.refreshData` and `getLayoutPosition()` along with `mCardData`. Since super has already seen the new data, `relatedData` is probably B's by then, while the card is still A's. In the example the reporter is told that A was exposed at position 5. On a fresh holder whose first card is invalid, the layout manager overload dereferences a null `mCardData` and fails.

The holder therefore needs a real state for "this row has no card". I keep one flag, `rowCollapsed`, set when an invalid card arrives and cleared when a valid one does. Both reporting methods consult it and return early. I considered clearing `mCardData` instead, but it is a public field, and `VideoCollectionViewHolder` extends this class and overrides `_showItemData` and `onClick`, where it probably reads that field. Passing null to the action helper is equally uncertain, because I would be assuming its setters tolerate it. A flag leaves both alone, and the stale values do no harm while the row can be neither seen nor reported.

Hiding needs more than visibility. A linear layout manager still measures a child that is GONE and reserves its height, so `setVisibility(View.GONE)` alone would turn the duplicate into a blank gap. The height in the layout parameters has to become 0, and so do the top and bottom margins, since they count towards the space the row uses. I still set GONE as well, so that the header inside the collapsed row is not a target for touch, focus or accessibility services. That also deals with the header click without touching `onClick`.

Because the row comes back later, the values I overwrite have to be remembered. `collapseRow` stores the height and the two margins before zeroing them, and `restoreRow` writes them back. The guard at the top of `collapseRow` is essential here: two invalid cards in a row must not make the second call save the zeros as if they were the real size. `restoreRow` has the matching guard, so an ordinary valid bind on a row that was never collapsed changes no layout parameter and asks for no extra layout pass.

With numbers: take a row whose height is `WRAP_CONTENT`, top margin 12 and bottom margin 8. Today an invalid bind leaves all three alone and A stays on screen. With the new code the height and both margins become 0 and the view is GONE. A second invalid bind changes nothing further. A valid collection C then brings back `WRAP_CONTENT`, 12 and 8 and makes the view visible before C is drawn.

The order in the valid path matters. I restore the row before storing the card and calling `showItemData`, so a subclass that adjusts the item view while drawing has the last word, as it does today. Its adjusted height is also what a later collapse will save, because the saving happens at collapse time and not in the constructor.

Layout parameters need one precaution. The holder is constructed with its parent, so the view was probably inflated against it and already has margin parameters. If it has none at bind time, the `instanceof` check skips the resizing and the row is only hidden. The saved height therefore starts as `WRAP_CONTENT` and the margins as 0, so a later restore does not apply a zero height to parameters that the list has supplied in the meantime. In that rare case a gap could remain until the row is bound to a valid card, which I accept.

I considered filtering invalid collections out before they reach the adapter, which would spare the list an empty item. That decision lies outside this class, though, and would shift positions that exposure reports may rely on. The holder already makes the validity check, so the consequence belongs beside it. Item decorations that add spacing around every row would still add it around a collapsed one; whether this feed uses any still has to be checked.

A test should bind valid, invalid, invalid, valid and verify the height, margins and visibility after each step, because the double invalid bind is where saved values would be lost. It should also verify that neither reporting overload reaches `CardExposureReporter` while the row is collapsed, including when the very first bind is invalid, and that both report the new card after the next valid bind. Calling the layout manager overload before any bind still fails as it does now, so its comment has to say exactly that, and the comment on the bind method has to describe the collapsed row.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared part of a video collection card in the feed: it finds the header and divider
  * views and creates the HorizontalScrollAdapter for the card's horizontal list. On bind it drops
- * cards whose size is invalid, keeps the card, and hands both the card and the adapter to the
- * action helper. It then calls the subclass's _showItemData to draw. Exposure reporting goes
- * through CardExposureReporter with the bound card.
+ * cards whose size is invalid and collapses their row until a valid card arrives. A valid card is
+ * kept, and both the card and the adapter are handed to the action helper. It then calls the
+ * subclass's _showItemData to draw. Exposure reporting goes through CardExposureReporter with the
+ * bound card, and is skipped while the row is collapsed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.videocollection;
 
@@ -35,6 +36,16 @@
     public boolean mbNightMode = ThemeManager.getInstance().isNightMode();
     public View middleDivider;
     public VideoCollectionCard mCardData;
+    /**
+     * True while the last bound card was invalid; mCardData then does not belong to this row.
+     */
+    private boolean rowCollapsed;
+    /**
+     * Size of the row before it was collapsed, put back by restoreRow.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public VideoCollectionBaseViewHolder(ViewGroup parent, int resId, VideoCollectionActionHelper helper) {
         super(parent, resId, helper);
@@ -43,6 +54,44 @@
 
     private boolean checkSizeInValid(VideoCollectionCard childList){
         return childList.checkSizeInValid();
+    }
+
+    /**
+     * GONE alone is not enough: the list still reserves the height and margins of a hidden row.
+     */
+    private void collapseRow(){
+        if(rowCollapsed){
+            return;
+        }
+        rowCollapsed = true;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams)params;
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
+            resizeRow(rowParams, 0, 0, 0);
+        }
+    }
+
+    private void restoreRow(){
+        if(!rowCollapsed){
+            return;
+        }
+        rowCollapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            resizeRow((ViewGroup.MarginLayoutParams)params, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeRow(ViewGroup.MarginLayoutParams rowParams, int height, int topMargin, int bottomMargin){
+        rowParams.height = height;
+        rowParams.topMargin = topMargin;
+        rowParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(rowParams);
     }
 
     /**
@@ -63,26 +112,39 @@
     public abstract void _showItemData();
 
     /**
-     * Dereferences mCardData, so it must only be called after a successful bind.
+     * Reports nothing while the row is collapsed. Dereferences mCardData otherwise, so it must not
+     * be called before the first bind.
      */
     public void storageCardExposeOnlineInfo(RecyclerView.LayoutManager lm) {
+        if(rowCollapsed){
+            return;
+        }
         CardExposureReporter.getInstance().reportExposureInfo(relatedData.refreshData, lm, getLayoutPosition(), mCardData, mCardData.contentList);
     }
 
+    /**
+     * Reports nothing while the row is collapsed.
+     */
     public void storageCardExposeOnlineInfo(List<Card> contentData){
+        if(rowCollapsed){
+            return;
+        }
         CardExposureReporter.getInstance().reportExposureInfo(relatedData.refreshData, getLayoutPosition(), mCardData, contentData);
     }
 
     /**
-     * super runs even for an invalid card. After such an early return, mCardData and the helper
-     * keep whatever an earlier bind set.
+     * super runs even for an invalid card. Such a card collapses the row; mCardData and the helper
+     * keep whatever an earlier bind set, but the row neither shows nor reports it. The row is
+     * restored before a valid card is drawn, so _showItemData may still adjust its size.
      */
     @Override
     public void onBindViewHolder(VideoCollectionCard childList, ActionHelperRelatedData data) {
         super.onBindViewHolder(childList, data);
         if(checkSizeInValid(childList)){
+            collapseRow();
             return;
         }
+        restoreRow();
         mCardData = childList;
         actionHelper.setThemeSpecialTopicCard(childList);
         actionHelper.setThemeSpecialHorizontalScrollAdapter(adapter);
